The authorisation tests show that a company, an empty password and a wrong password can each be refused, but they stop once the password is refused. Nobody checks that a user who slips at the password step can fix it and get in, so a login form that stayed dead after its first error would pass unnoticed. Please cover recovery: a known company after an unknown one moves on to the login step, and a missing or wrong password, once corrected on the same screen, logs in just as a first-time login does. Keep every existing check.

The error test walks through three mistakes in one go: an unknown company, a login with no password, and a wrong password. For each it asserts the message, and at the very end it asserts that no activity has started and that the username and password fragment is still in the container. That is where it stops. The user in that test never gets in, so nothing says that a refused login can be followed by an accepted one.

That matters because an error path often leaves something behind: a button that stays disabled, a progress state that is never cleared, a field that gets wiped. Each of these keeps the user on the same fragment and starts no activity, which is exactly what the present assertions ask for. A form that is stuck for good looks the same to them as a form waiting for a second try.

Take the wrong password as an example. With "not-her-password" in the field, the present lines see the incorrect-credentials message, a null next activity and the login fragment, and they are satisfied. If the screen then ignored every later click, they would still be satisfied. Under the new lines the valid password goes into the same field, the button is clicked again, and the next started activity has to be BiometricActivationActivity. A dead form gives a null there, so the test fails.

The missing password is the second example. With only the username entered, the button is disabled and the click shows the login error. The present test then types a wrong password, so the step from empty to accepted is never taken. The new case types the valid one, expects the button to be enabled, clicks it and expects a full login. That ties the disabled state to the missing field and not to the error that was just shown.

The company step needs less. The error test already types a known company after the unknown one and carries on into the login fields, so it relies on the recovery without saying so. If the fragment did not change, the lookup of the login field would most likely fail with an unhelpful null pointer. I want an explicit assertion on the fragment right after the idle call, so that a failure there names the step that broke.

I put the two password recoveries in tests of their own and do not append them to the error test. That test is about staying put, and it ends on assertions that nothing has started; adding a successful login after them would blur what it stands for. Separate tests also give each recovery a fresh screen, so a wrong password cannot be hidden by an earlier empty one, and a failure points at one mistake.

Both new tests need a screen that has passed the company step, so I add screenAtTheLoginStep for that. It opens the screen, names a company, waits, and asserts that the login fragment is there before handing the screen back. I leave the two existing tests opening their own screens, since the company step is part of what each of them is about, and rewriting them around a helper would bring no benefit here.

What counts as logged in is already spelled out in the first test: the activation activity is next, the home screen's intent travels in EXTRA_INTENT, and the authorisation screen is finishing. A corrected login should meet the same bar, so I move those checks into assertLoggedIn and use it in all three places. It returns the carried intent because the first test goes on to open the main screen with it. No check is lost in the move; the same three assertions run in the same order.

Timing deserves some care. After a wrong password the message is checked straight after the click, as the present test does, and only then do I let the screen go idle before typing again. That gives any work left over from the refused attempt a chance to finish, so the second click is not racing it. After the corrected click the test idles again before looking at the started activity, as the first login does.

In the wrong-password case I type only the password again. A user would expect the username to still be in its field, so I assert that before the retry; otherwise a cleared username would surface as a confusing failure in the activation check. I also assert that the screen is not finishing after a refusal, both in the new test and at the end of the error test, since a started activity and a finishing screen are separate ways of leaving.

The empty-password step in the error test gets its own stay-put checks as well. At present nothing is asserted there beyond the disabled button and the message, and the only look at the next activity comes after the wrong password. Checking straight away, after an idle, shows which of the two mistakes let the user through. Reading nextStartedActivity consumes an entry when there is one, but at that point it should be null, so the later check loses nothing.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests: that the login button becomes enabled once both fields are filled, which is probably so given that it is disabled with only a username, and that the stub backend accepts a valid login right after a refused one. Both are what a user needs, so if either fails I would look at the screen or the stub before softening the assertion. The file and class comments also have to mention the recovery cases, because they describe what the tests cover.

@@ -4,7 +4,9 @@
  * which carries the home screen's intent, and the authorisation screen finishes. A second start
  * through the splash screen then goes past the company step, using the session stored by the
  * first. The second test checks that an unknown company, an empty password and a wrong password
- * each show their error, keep the user on the same fragment and start no activity.
+ * each show their error, keep the user on the same fragment and start no activity, and that a
+ * known company named after the unknown one moves on to the login step. The last two tests correct
+ * a wrong and a missing password on the same screen, and end where the first login does.
  */
 package com.obbetia.android.ui.authorization
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new user names the company, then logs in with username and password, and the app opens the home screen. */
+/**
+ * A new user names the company, then logs in with username and password, and the app opens the home
+ * screen. A mistake on the way can be corrected without starting over.
+ */
 @RunWith(AppRunner::class)
 class LogInTest {
 
@@ -48,6 +53,30 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Opens a fresh authorisation screen and takes it past the company step. */
+    private fun screenAtTheLoginStep(): AuthorisationActivity {
+        val screen = Robolectric.buildActivity(AuthorisationActivity::class.java, AuthorisationActivity.createIntent(app, null)).setup().get()
+        idle()
+        screen.findViewById<EditText>(R.id.emailOrCodeEdit).setText("acme")
+        screen.findViewById<View>(R.id.registerButton).performClick()
+        idle()
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is UserNamePasswordLoginFragment)
+        return screen
+    }
+
+    /** Checks that [screen] has accepted the login, and returns the home screen's intent it passed on. */
+    private fun assertLoggedIn(screen: AuthorisationActivity): Intent? {
+        val next = shadowOf(screen).nextStartedActivity
+        // Login goes to biometric activation first, not straight to the home screen.
+        assertEquals(BiometricActivationActivity::class.java.name, next.component?.className)
+        // The home screen's intent travels inside the activation intent's EXTRA_INTENT.
+        val home = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(MainScreenActivity::class.java.name, home?.component?.className)
+        // The authorisation screen finishes, so Back doesn't return to it.
+        assertTrue(screen.isFinishing)
+        return home
+    }
 
     @Test
     fun aNewUserRegistersTheCompanyLogsInAndReachesTheHomeScreen() {
@@ -67,14 +96,7 @@
         screen.findViewById<EditText>(R.id.passwordEditText).setText("alice-pass-1")
         screen.findViewById<android.view.View>(R.id.loginButton).performClick()
         idle()
-        val next = shadowOf(screen).nextStartedActivity
-        // Login goes to biometric activation first, not straight to the home screen.
-        assertEquals(BiometricActivationActivity::class.java.name, next.component?.className)
-        // The home screen's intent travels inside the activation intent's EXTRA_INTENT.
-        val home = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals(MainScreenActivity::class.java.name, home?.component?.className)
-        // The authorisation screen finishes, so Back doesn't return to it.
-        assertTrue(screen.isFinishing)
+        val home = assertLoggedIn(screen)
 
         val main = Robolectric.buildActivity(MainScreenActivity::class.java, home).setup().get()
         idle()
@@ -102,12 +124,18 @@
         screen.findViewById<EditText>(R.id.emailOrCodeEdit).setText("acme")
         screen.findViewById<View>(R.id.registerButton).performClick()
         idle()
+        // The earlier error doesn't hold the user back once the company is a known one.
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is UserNamePasswordLoginFragment)
         screen.findViewById<EditText>(R.id.loginEditText).setText("alice")
         // With only a username entered, the button is disabled; the click below is still made, and
         // the empty-field error is expected.
         assertFalse(screen.findViewById<View>(R.id.loginButton).isEnabled)
         screen.findViewById<View>(R.id.loginButton).performClick()
         assertTrue(shows(screen, R.string.p6002_txt_login_error))
+        idle()
+        // The empty password alone starts no activity, and the login fragment stays.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is UserNamePasswordLoginFragment)
 
         screen.findViewById<EditText>(R.id.passwordEditText).setText("not-her-password")
         screen.findViewById<View>(R.id.loginButton).performClick()
@@ -115,5 +143,40 @@
         // A wrong password starts no activity, and the login fragment stays.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is UserNamePasswordLoginFragment)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = screenAtTheLoginStep()
+        screen.findViewById<EditText>(R.id.loginEditText).setText("alice")
+        screen.findViewById<EditText>(R.id.passwordEditText).setText("not-her-password")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        assertTrue(shows(screen, R.string.p6002_txt_credentials_are_incorrect))
+        idle()
+        assertFalse(screen.isFinishing)
+
+        // Only the password is typed again; the username is still in its field.
+        assertEquals("alice", screen.findViewById<EditText>(R.id.loginEditText).text.toString())
+        screen.findViewById<EditText>(R.id.passwordEditText).setText("alice-pass-1")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        idle()
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun aMissingPasswordCanBeFilledInOnTheSameScreen() {
+        val screen = screenAtTheLoginStep()
+        screen.findViewById<EditText>(R.id.loginEditText).setText("alice")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        assertTrue(shows(screen, R.string.p6002_txt_login_error))
+
+        screen.findViewById<EditText>(R.id.passwordEditText).setText("alice-pass-1")
+        idle()
+        // With both fields filled the button is enabled, whatever error came before.
+        assertTrue(screen.findViewById<View>(R.id.loginButton).isEnabled)
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        idle()
+        assertLoggedIn(screen)
     }
 }
